When writing one user's file fails during a save pass, the remaining users and the users.order file are skipped, and the failed user no longer counts as changed, so that data never reaches disk unless it happens to change again. A pass can also write a user while that user is being updated, and it can bring back the file of a user deleted in the meantime. A save pass should treat each user separately, keep unsaved changes pending for the next pass, write only consistent data and respect deletions. File names and formats stay as they are.

The save pass runs in one big try. Inside it the loop goes over users, and for each dirty one it clears isDirty, writes a .new.user file, renames that to .user, and moves on. After the loop the same try writes users.order.new and renames it. A single catch at the end prints the error and records it with Crashlytics. So the first exception anywhere ends the whole pass, whatever it had left to do.

The worse part is what happens to the user that failed. The flag is cleared before the write, which is right for changes that arrive during the write, but nothing sets it again when the write throws. From then on the in-memory data is newer than the file while isDirty says otherwise. The next pass skips that user, and the newer data is lost if the process ends before something marks the user dirty again.

Take three users a, b and c, where b and c are dirty and opening the temporary file for b throws. Today b ends with isDirty false and its old file, c is never reached and stays dirty, and users.order is not rewritten. On the next save() call c is written, but b is skipped. With the new code the exception is caught for b alone, b is marked dirty again, c is written in the same pass, users.order is written too, and the next save() tries b once more.

The result of renameTo is ignored as well. It reports failure by returning false rather than throwing, so a failed rename currently looks like success: the flag is already clear and the fresh data sits only under the temporary name. I turn a false result into an IOException, so it goes down the same path as a failed write and leaves the user dirty. For users.order there is no flag to restore, and it needs none, because every pass rewrites that file anyway.

The second problem is concurrency with the update thread. It changes a day or a term inside synchronized(request.user), but the present pass calls saveUserToFile without taking that monitor. The writer can therefore observe a user halfway through an update, or a list that changes under it. The monitor already exists for exactly this purpose, so the save pass should use it instead of a new lock.

I do not want to hold the user's monitor during file output, though, because anyone waiting for that monitor would then wait for the disk. So the user is first serialised into a StringWriter inside the monitor, and the text is written to the temporary file after the monitor is released. StringWriter().buffered() gives the same BufferedWriter type that saveUserToFile receives today, so the function is called in the same way and the contents keep their layout. The cost is one user's text held in memory for a moment, which is probably small for a school diary.

Checking and clearing isDirty moves into the same synchronized block as the serialisation. That gives a simple rule: a change made under the monitor is either in the text or comes after it and sets the flag again. If serialisation itself throws, the flag has already been cleared, but the catch around the user restores it, so that case needs nothing special.

The third problem is deletion. deleteUser removes the user from the list and deletes the .user file, with no coordination with the save thread. Suppose user a is being written when deleteUser(a) runs: today the .user file is deleted, then the pass finishes its temporary file and renames it to .user, and the deleted user has a file again. Unless that user was the second to last in the list, the loop may then also fail with a ConcurrentModificationException on its next step.

I add a small lock, userFileLock, shared by the two. deleteUser holds it while it removes the user and deletes the file. The save pass holds it only while it checks that the user is still in users and then renames, or discards the temporary file if not. Whichever side gets there first, the result is right: if the rename wins, the deletion removes the new file, and if the deletion wins, the check fails and nothing is put back. Only the check and the rename happen under the lock, so a caller of deleteUser never waits for a whole write. The two locks are never nested in the save pass, so they cannot deadlock there.

The lock has to be declared next to saveSemaphore, above init, because init starts the save thread and property initialisers run in order. The loop works on a copy of users, and the order file takes a fresh copy afterwards, so the count and the names it writes always agree and a user deleted earlier in the pass is not listed. Code that adds to users directly takes no lock, and I leave that alone, since copying an ArrayList does not go through its fail-fast iterator.

An obvious alternative is to move isDirty = false after the rename. It would fix the failure case but lose any change made during the write, which the existing comment rightly protects against. Another is to call save() from the catch to retry at once, but with a full disk that would spin through passes without pause. Leaving the user dirty and waiting for the next save() is calmer, and the update thread calls save() after each day or term request that it does not drop, even a failed one, so a retry is likely to come soon.

Failures are reported with the same text and the same Crashlytics calls as now, moved into one function because two places need them. What does change is the number of reports: when every write fails, each dirty user and the order file produce their own, where today there is one per pass. I think that is acceptable, since each report concerns a separate file. The exception for a failed rename carries no user name, so it adds no personal data to those reports.

One more consequence is that users.order is now written even when a user's file was not. It can then name a user who has no .user file yet, if the very first write for that user failed. How loading treats such a mismatch should still be checked, but the next successful pass brings the two back into agreement. Two comments near the save() calls claim that after a failed request the user is not dirty, which no longer holds once an earlier write has failed, so I correct both, along with the description of users.

A test should pin down that when one user's output throws, the other dirty users and users.order still reach disk, the failed user remains dirty, and a later save() writes it. A second should delete a user between the temporary write and the rename and assert that neither the .user nor the .new.user file remains. A third should change a user right after it has been serialised and assert that the next pass picks the change up. The plain case, where nothing fails, should produce files identical to today's.

@@ -19,7 +19,10 @@
 import com.alrara.school.diary.data.deepCompare
 import com.alrara.school.diary.user.User
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.BufferedWriter
+import java.io.IOException
 import java.io.OutputStreamWriter
+import java.io.StringWriter
 import java.util.ArrayDeque
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
@@ -27,8 +30,8 @@
 
 class DiaryStorage {
     /**
-     * Replaced as a whole by readFromDisk when a saved order is applied; the save thread iterates
-     * it on every pass.
+     * Replaced as a whole by readFromDisk when a saved order is applied; the save thread works on
+     * a copy of it on every pass.
      */
     var users = ArrayList<User>()
     /**
@@ -80,6 +83,12 @@
      */
     val needToSave = AtomicBoolean(false)
     val saveSemaphore = Semaphore(1)
+
+    /**
+     * Held while a .user file is put in place or deleted, so a save pass cannot bring back the
+     * file of a user that deleteUser has just removed.
+     */
+    private val userFileLock = Object()
 
     /**
      * thread(true) starts each thread immediately as a non-daemon thread; neither loop ever
@@ -106,61 +115,93 @@
             println("Saving diary..")
             val timeStart = System.currentTimeMillis()
 
+            // Сохранение каждого пользователя
+            for (user in ArrayList(users)) {
+                try {
+                    saveUser(user)
+                } catch (e: Exception) {
+                    // The changes are not on disk, so the user stays dirty and the pass started by
+                    // the next save() tries again. The other users are still written.
+                    synchronized(user) { user.isDirty = true }
+                    reportSaveFailure(e)
+                }
+            }
+
             try {
-                // Сохранение каждого пользователя
-                for (user in users) {
-                    // The dirty flag is cleared before the write, so a change marked during the
-                    // write makes the next pass write the user again.
-                    if (user.isDirty) { // При обновлении у каждого пользователя выставляется флаг "грязный"
-                        user.isDirty = false
-
-                        // Здесь файл открывается с .new расширеним.
-                        // В файле записываются данные.
-                        // В случае успеха файл переименовывается обратно в .user
-                        val s = OutputStreamWriter(
-                            globalContext.openFileOutput(user.username + ".new.user", MODE_PRIVATE),
-                            Charsets.UTF_8
-                        ).buffered()
-                        // Writing into a .new.user file and renaming only afterwards leaves the
-                        // previous .user file whole if the write is cut off. readFromDisk skips
-                        // the leftover temporary file.
-                        saveUserToFile(user, s)
-                        s.flush()
-                        s.close()
-                        val oldFile = globalContext.getFileStreamPath(user.username + ".new.user")
-                        val newFile = globalContext.getFileStreamPath(user.username + ".user")
-                        oldFile.renameTo(newFile)
-                    }
-                }
-
                 // Сохранение списка пользователей и их порядка
                 // Здесь файл открывается с .new расширеним.
                 // В файле записываются данные.
                 // В случае успеха файл переименовывается обратно в .order
-                val s =
-                    OutputStreamWriter(globalContext.openFileOutput("users.order.new", MODE_PRIVATE), Charsets.UTF_8).buffered()
-                // Layout read back by readFromDisk: version 1, the user count, then one username
-                // per user in list order.
-                s.writeInt(1)
-                s.writeInt(users.size)
-                for (user in users) {
-                    s.writeItem(user.username)
+                val orderedUsers = ArrayList(users)
+                writeTmpFile("users.order.new") { s ->
+                    // Layout read back by readFromDisk: version 1, the user count, then one
+                    // username per user in list order.
+                    s.writeInt(1)
+                    s.writeInt(orderedUsers.size)
+                    for (user in orderedUsers) {
+                        s.writeItem(user.username)
+                    }
                 }
-                s.close()
-                val oldFile = globalContext.getFileStreamPath("users.order.new")
-                val newFile = globalContext.getFileStreamPath("users.order")
-                oldFile.renameTo(newFile)
+                replaceFile("users.order.new", "users.order")
             } catch (e: Exception) {
-                println("Failed to save diary: ${e}")
-                e.printStackTrace()
-
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.recordException(e)
-                crashlytics.sendUnsentReports()
+                reportSaveFailure(e)
             }
             val timeEnd = System.currentTimeMillis()
             println("Saved diary. Took ${timeEnd - timeStart} ms")
         }
+    }
+
+    /**
+     * Writes the user if it is dirty. Throws if the data did not reach the .user file; the caller
+     * then has to mark the user dirty again.
+     */
+    private fun saveUser(user: User) {
+        val text = StringWriter()
+        // The update thread changes users under the same monitor, so a change is either part of
+        // this text or marks the user dirty again for the next pass.
+        synchronized(user) {
+            if (!user.isDirty) return // При обновлении у каждого пользователя выставляется флаг "грязный"
+            user.isDirty = false
+            text.buffered().use { saveUserToFile(user, it) }
+        }
+
+        // Writing into a .new.user file and renaming only afterwards leaves the previous .user
+        // file whole if the write is cut off. readFromDisk skips the leftover temporary file.
+        val tmpName = user.username + ".new.user"
+        writeTmpFile(tmpName) { it.write(text.toString()) }
+        synchronized(userFileLock) {
+            if (user in users) {
+                replaceFile(tmpName, user.username + ".user")
+            } else {
+                // The user was deleted while being written
+                globalContext.deleteFile(tmpName)
+            }
+        }
+    }
+
+    private fun writeTmpFile(tmpName: String, write: (BufferedWriter) -> Unit) {
+        OutputStreamWriter(globalContext.openFileOutput(tmpName, MODE_PRIVATE), Charsets.UTF_8)
+            .buffered().use { write(it) }
+    }
+
+    /**
+     * renameTo reports a failure only by its result, so it is turned into an exception here.
+     */
+    private fun replaceFile(tmpName: String, name: String) {
+        val oldFile = globalContext.getFileStreamPath(tmpName)
+        val newFile = globalContext.getFileStreamPath(name)
+        if (!oldFile.renameTo(newFile)) {
+            throw IOException("Failed to rename the temporary file")
+        }
+    }
+
+    private fun reportSaveFailure(e: Exception) {
+        println("Failed to save diary: ${e}")
+        e.printStackTrace()
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.recordException(e)
+        crashlytics.sendUnsentReports()
     }
 
     /**
@@ -330,8 +371,8 @@
                             res.success,
                             res.errorString
                         )
-                        // Also called on failure; the user is then not dirty, so only users.order
-                        // is rewritten.
+                        // Also called on failure; only users.order is rewritten then, unless the
+                        // user is still dirty from an earlier change or a failed write.
                         save()
                         // Вызвать обратные вызовы, чтобы обозначить, что день закончил обновляться (или что не удалось его обновить)
                         mainHandler.post {
@@ -451,8 +492,8 @@
                                 res.success,
                                 res.errorString
                             )
-                        // As for days, on failure this only rewrites users.order, since the user
-                        // was not marked dirty.
+                        // As for days, on failure this only rewrites users.order, unless the user
+                        // is still dirty from before.
                         save()
                         // Вызвать обратные вызовы, чтобы обозначить, что четверть прекратила обновляться (или что не удалось ее обновить)
                         mainHandler.post {
@@ -511,8 +552,12 @@
      * pass rewrites it.
      */
     fun deleteUser(user: User) {
-        users.remove(user)
-        globalContext.deleteFile(user.username + ".user")
+        // Under the lock a save pass either has put its file in place already, and it is deleted
+        // here, or finds the user gone and drops its temporary file.
+        synchronized(userFileLock) {
+            users.remove(user)
+            globalContext.deleteFile(user.username + ".user")
+        }
     }
 
 }
